In toggle mode, the subreddit list can lock every row when the loaded data marks more than one subreddit as "only". Which row counts as the "only" holder currently depends on the order in which rows are drawn. After an ordinary redraw, every row's radios can end up disabled, so the user cannot change any toggle. The holder should be decided by the data alone: the first row marked "only". When that row lets go of "only", the next row still marked "only" should take over, so the user can always resolve the conflict.

The adapter keeps a single integer, onlySubredditPosition, to decide which rows get enabled radios in toggle mode. A row is disabled when that field is not -1 and does not equal the row's position. The field is meant to track the row whose toggler is ONLY. However, getView also writes to it: in the ONLY case of the switch, after the enable/disable decision has already been made for that row, it sets onlySubredditPosition = position. Drawing a row therefore changes the state that later rows are judged against.

With one ONLY row this is harmless. With two it falls apart. Take togglers [ON, ONLY, OFF, ONLY] with the field starting at 1. On the first pass, row 1 is enabled and rows 0, 2 and 3 are disabled. Then drawing row 3 overwrites the field with 3. On the next pass, which any notifyDataSetChanged or relayout triggers, row 1 is checked against 3 and disabled, and then sets the field to 1. Row 3 is checked against 1 and disabled, and then sets it back to 3. All four rows end up disabled, and every later pass repeats this. The user has no radio left to press.

The listener makes things worse. When the lock holder picks ON or OFF, the current code sets the field to -1 only if mPosition equals it. It never asks whether another row is still ONLY. So even when the field happens to match, releasing one ONLY row unlocks everything while a second ONLY row still exists in the data. The lock and the data drift apart.

The cure is to derive the field from the data in one way only: the first index whose toggler is ONLY. findPrioritizedSubreddit already returns exactly that. I will drop the assignment in getView, so drawing never moves the lock. In all three branches of onCheckedChanged, I will recompute the field with findPrioritizedSubreddit(mData) after the toggler has been written. In the ONLY branch this gives the same answer as the old mPosition assignment. A row can only choose ONLY when no lock exists or when it already holds the lock, so it is then the first ONLY row. In the ON and OFF branches, the lock now passes to the next remaining ONLY row instead of vanishing. If no ONLY row remains, the field becomes -1 as before.

I also considered normalising the data when it arrives, by demoting every ONLY after the first to ON. That would silently rewrite the caller's list. The list is the caller's own object and is probably saved back from getData, so I prefer to leave the user's choices intact and let them resolve the conflict one row at a time.

findPrioritizedSubreddit currently ignores its data parameter and loops over mData. Every call passes the list mData refers to, and the constructor assigns mData before calling it, so the result is the same today. Still, a helper that takes a list and reads a different one is a trap, so I will make it read the list it is given and say so in its comment. The field's comment will also state the first-row rule and that drawing never touches it.

Under the new lines, the same [ON, ONLY, OFF, ONLY] example stays stable across any number of passes. The field stays 1, row 1 is the only enabled row, and row 3 shows ONLY checked but disabled. When the user picks ON on row 1, the search finds index 3. After the rebuild, row 3 becomes editable and the others stay locked. When row 3 is then set to OFF, the search returns -1 and every row is enabled. A list with a single ONLY row behaves exactly as before. So does a list with none, where the field stays -1 throughout.

Tests should cover these cases. Calling getView repeatedly for all positions must not change onlySubredditPosition. With two ONLY rows, at least one row must always have enabled radios after any number of redraws. Releasing the first ONLY row must hand the lock to the next ONLY index, and releasing the last must yield -1. The removal path in edit mode already recomputes with findPrioritizedSubreddit, so it now follows the same rule as the radio path.

@@ -37,7 +37,9 @@
     ArrayList<SubscribedSubreddit> mData;
     int mType;
     /**
-     * Index of the row whose toggler is ONLY, or -1 when there is none.
+     * Index of the first row whose toggler is ONLY, or -1 when there is none. It is derived from
+     * the data alone and never from the order in which rows are drawn, so when the data marks
+     * several rows ONLY the lock sits on the first of them and passes to the next once released.
      */
     int onlySubredditPosition = -1;
 
@@ -52,11 +54,12 @@
     }
 
     /**
-     * Returns the first index whose toggler is ONLY, or -1 when none is found or the list is empty.
+     * Returns the first index of the given list whose toggler is ONLY, or -1 when none is found or
+     * the list is empty.
      */
     private int findPrioritizedSubreddit(ArrayList<SubscribedSubreddit> data) {
-        for (int i = 0; i < mData.size(); i++) {
-            if (mData.get(i).toggler == SubscribedSubreddit.ONLY) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).toggler == SubscribedSubreddit.ONLY) {
                 return i;
             }
         }
@@ -155,9 +158,8 @@
                     break;
                 case SubscribedSubreddit.ONLY:
                     onlyToggler.setChecked(true);
-                    // Keeps the field in step with the data when a row already marked ONLY is
-                    // drawn.
-                    onlySubredditPosition = position;
+                    // The lock is not touched while drawing: if it were, a second row marked ONLY
+                    // would take it over depending on which row happens to be drawn last.
                     break;
             }
             // Attached after the row's radio is checked, so binding does not fire it.
@@ -184,25 +186,21 @@
             // Choosing ONLY claims the lock, and the rebuild disables the radios of every other
             // row.
             if (checkedId == R.id.subreddit_toggle_only) {
-                onlySubredditPosition = mPosition;
                 newItem.toggler = SubscribedSubreddit.ONLY;
                 mData.set(mPosition, newItem);
+                onlySubredditPosition = findPrioritizedSubreddit(mData);
                 notifyDataSetChanged();
             } else if (checkedId == R.id.subreddit_toggle_on) {
                 newItem.toggler = SubscribedSubreddit.ON;
                 mData.set(mPosition, newItem);
-                // Leaving ONLY on the row that holds the lock releases it, so the rebuild
-                // re-enables all rows; any other row leaves the lock unchanged.
-                if (mPosition == onlySubredditPosition) {
-                    onlySubredditPosition = -1;
-                }
+                // Leaving ONLY hands the lock to the first row still marked ONLY, or releases it
+                // when none remains, so the rebuild re-enables the rows that are free again.
+                onlySubredditPosition = findPrioritizedSubreddit(mData);
                 notifyDataSetChanged();
             } else if (checkedId == R.id.subreddit_toggle_off) {
                 newItem.toggler = SubscribedSubreddit.OFF;
                 mData.set(mPosition, newItem);
-                if (mPosition == onlySubredditPosition) {
-                    onlySubredditPosition = -1;
-                }
+                onlySubredditPosition = findPrioritizedSubreddit(mData);
                 notifyDataSetChanged();
             }
         }
